When the push receive report fails, the worker posts it again straight from the error callback, and it stops after two sends. Both the limit and the lack of any wait are fixed. A short network drop therefore tends to use up both sends at once, and the report is lost.

Let the code that enqueues the work tune this through two optional input values: "push_report_attempts" (Int), the most sends for one notice, and "push_retry_delay_ms" (Long), the wait before each resend. Out-of-range values should be brought into a sensible range. Work enqueued without them must behave as today.

The resend policy sits in one line of the error callback: if retryCount is below 2, onError calls reportPushReceive again. The comment on retryCount spells out the sequence. The first call sets the counter to 1, an error sends again with 2, and a second error stops. The literal 2 is the whole policy, and nothing in the input data can change it.

The weak point is timing more than the count. onError calls reportPushReceive directly, so the second send starts as soon as the first one has failed. If the cause is a lost connection, which is a likely state for a device that has just been woken by a push, the second send probably meets the same condition. Both sends are then spent within moments of each other, and the report is gone.

WorkManager does not help here, because doWork returns Result.success() right after calling reportPushReceive. One alternative is to return a retry result and let WorkManager apply its own backoff. That does not fit well: the outcome arrives later through ResultCallback, so doWork would have to block until it is known. A rerun of doWork would probably also log the sensor event a second time. Keeping the resend in the callback and making it adjustable is the smaller step.

The worker already takes its notice from inputData under "push_data", so input data is the natural place for the two options. The caller puts an Int under "push_report_attempts" and a Long under "push_retry_delay_ms". I expose both keys as public constants in the companion object, so that a caller does not have to retype the strings. I read the values into properties of the worker, since they belong to one work request, just as the counter does.

The defaults have to reproduce the present behaviour exactly. FCMService builds a OneTimeWorkRequest for this class, and it cannot be setting keys that do not exist yet. For such a request maxAttempts is 2 and retryDelayMs is 0. With a zero delay the helper calls reportPushReceive directly on the callback's thread, with no timer involved, so both the order of calls and the thread stay as they are.

Take a request with only "push_data" and a server that always fails. Today the first error finds retryCount at 1, which is below 2, so a second send follows; the second error finds 2 and stops. Under the new lines the comparison is against maxAttempts, which is 2, so the result is again two sends with no wait between them.

Now take a request that also carries 4 attempts and a delay of 5000. Today both values are ignored and the notice is still posted at most twice. Under the new lines, errors at counts 1, 2 and 3 each schedule another send 5000 milliseconds later, and the error at count 4 stops. That gives four sends with three waits, so the sends span at least 15 seconds. A connection that returns within that time has a real chance of carrying the report.

Bad values need a defined meaning. I clamp attempts to the range 1 to 5, so 0 still allows the first send and 50 becomes 5. The delay is clamped to the range 0 to 30000 milliseconds, which turns -1 into 0 and 600000 into 30000. Clamping suits this better than throwing, because an analytics setting should not make the work fail. The typed getters on the input data also fall back to the default when the stored type is different, so the comments state that the delay must be a Long.

The upper bound on the delay matters because the wait happens after doWork has probably already returned. From then on WorkManager no longer tracks the resend, and the system may end the process while the timer is pending. In that case the remaining sends are lost. This option is a best effort for short interruptions, not a durable queue, and I say so in the comment beside Result.success() so that nobody reads more into it.

For the wait itself I use java.util.Timer with a daemon thread. Sleeping inside onError would block whichever thread delivers the callback, and that could be a shared network thread or the main thread. Posting to the main looper would run the send there, which is only safe if postRequest never does its work on the calling thread, and that would have to be checked. A timer thread avoids both questions. The task cancels its timer before sending, so the thread can end once that single task is done.

One side effect deserves a comment. The value of "ltime" is computed from the current time whenever the parameters are built, so each send already carries its own time. With a delay of 5000, the second send has an "ltime" at least about 5 seconds later than the first. I leave that rule alone, because the receiving side may rely on it, but I note it where the value is set. The class comment and the comment about the callback's second send also need to cover the new options.

A test should replace the sender with one that always reports an error and count the posts. No options should give two posts without a timer, 4 attempts should give four, and 1 should give a single post. The values 0 and 50 should give one and five posts respectively. With a small positive delay, the second post should not happen before the delay has passed, and a success on the second send should prevent a third. In every case doWork should still return success.

@@ -4,6 +4,10 @@
  * report posted through ImmediateMessages with BigDataReporter's common parameters. Both carry the
  * same nine push fields. A failed report is sent again from its error callback, limited by a
  * per-worker counter, and doWork returns success whatever either send does.
+ *
+ * Two optional input keys tune the resend: "push_report_attempts" (Int, default 2) is the most
+ * times one notice is posted, and "push_retry_delay_ms" (Long, default 0) is the wait before each
+ * send after the first.
  */
 package com.ixtarex.buenovela.analytics
 
@@ -23,6 +27,9 @@
 import com.ixtarex.buenovela.model.NoticationBean
 
 import java.util.HashMap
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,10 +41,21 @@
 
     /**
      * Counts report attempts for this worker instance: reportPushReceive raises it before each
-     * send, and onError sends again only while it is below 2. So a notice is posted at most twice:
-     * the first call sets 1, an error sends again with 2, and a second error stops.
+     * send, and onError sends again only while it is below maxAttempts. With the default of 2 a
+     * notice is posted at most twice: the first call sets 1, an error sends again with 2, and a
+     * second error stops.
      */
     private var retryCount = 0
+
+    /** Most sends of one notice, the first included; always at least 1. */
+    private val maxAttempts =
+        inputData.getInt(KEY_REPORT_ATTEMPTS, DEFAULT_REPORT_ATTEMPTS)
+            .coerceIn(1, MAX_REPORT_ATTEMPTS)
+
+    /** Milliseconds between an error and the next send; 0 sends again at once. */
+    private val retryDelayMs =
+        inputData.getLong(KEY_RETRY_DELAY_MS, 0L)
+            .coerceIn(0L, MAX_RETRY_DELAY_MS)
 
     override fun doWork(): Result {
         val json = inputData.getString("push_data")
@@ -66,7 +84,8 @@
 
         reportPushReceive(notice)
         // Success is returned whatever either send does, so WorkManager does not reschedule this
-        // work; repeats come only from the callback's second send.
+        // work; repeats come only from the error callback. WorkManager does not track a delayed
+        // resend either, so it is lost if the process ends during the wait.
         return Result.success()
     }
 
@@ -86,7 +105,7 @@
 
             val callback = object : ResultCallback {
                 override fun onError(code: Int, msg: String) {
-                    if(retryCount <2) reportPushReceive(notice)
+                    if (retryCount < maxAttempts) resendPushReceive(notice)
                     AppLogger.logError("$tag onError code=$code msg=$msg")
                 }
 
@@ -98,7 +117,8 @@
                 AppLogger.logError("ImmediateLog event:event_push_receive map:$map")
                 val params = BigDataReporter.buildCommonParams()
                 params["tag"] = 103
-                // Seconds since the epoch, not milliseconds.
+                // Seconds since the epoch, not milliseconds. Taken anew for each send, so a
+                // delayed resend carries a later time than the first send.
                 params["ltime"] = System.currentTimeMillis() / 1000L
                 params["event"] = "event_push_receive"
                 params["map"] = map
@@ -108,4 +128,35 @@
         }
     }
 
+    /**
+     * Reports the notice again, after retryDelayMs if that is set. The wait runs on its own timer
+     * thread, so the thread that delivered the error is not blocked.
+     */
+    private fun resendPushReceive(notice: NoticationBean) {
+        if (retryDelayMs == 0L) {
+            reportPushReceive(notice)
+            return
+        }
+        val timer = Timer("push_report_retry", true)
+        timer.schedule(retryDelayMs) {
+            // Cancelling here lets this task finish and then ends the timer thread.
+            timer.cancel()
+            reportPushReceive(notice)
+        }
+    }
+
+    companion object {
+        /** Input key, Int: most times one notice is posted, from 1 to 5. */
+        const val KEY_REPORT_ATTEMPTS = "push_report_attempts"
+
+        /** Input key, must be a Long: wait before each resend, from 0 to 30000 milliseconds. */
+        const val KEY_RETRY_DELAY_MS = "push_retry_delay_ms"
+
+        private const val DEFAULT_REPORT_ATTEMPTS = 2
+        private const val MAX_REPORT_ATTEMPTS = 5
+
+        // Kept short because WorkManager no longer covers the process once doWork has returned.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
